The ranking screen builds its ten score rows by repeating the same label setup ten times, and it fills them from the score loader in two separate places: once when the screen is built and again after a reset. Any change to how a row looks, where it sits or how its text is made has to be repeated in every copy, and the copies can drift apart. Build and fill the rows from one shared definition. The screen must look and read exactly as it does now, including the "Top" wording shown after a reset, and each row must stay reachable by its rank.

Right now setInit creates rank1Label through rank10Label one after another. Each gets the same five calls: construct the TextView, set the text size in pixels from textSize, make the text white, make it single-line, and set an end ellipsis. Each is then added to menuLayout with the same 900 by 120 design-unit size and x of 0. The only real difference between the ten blocks is the y position: 0 for the first row, rowHeight for the second, and (int)(rowHeight * n) for the rest. The blocks are not even spaced consistently, since the fifth has one space after COMPLEX_UNIT_PX where the others have two and there is an extra blank line before the sixth. That is a sign the copies are maintained by hand.

Filling the rows is duplicated as well. At the end of setInit the code calls activity.scoreLoader.getRank(0) to refresh scoreLoader.scores, then sets ten texts of the form "N : " plus scores[N-1]. The OK handler of the reset dialog does the same thing again after clearing the preferences, with "Top N : " as the prefix. So the way a row's text is formed lives in twenty hand-written lines split across two methods. A change to one path will very likely be missed in the other.

I want one place that says what a score row is and one place that says how the rows get their text. The row count becomes a named constant set to 10, and the labels live in an array in rank order. A helper, createRankLabel, takes the context, the scrolling menuLayout, a zero-based index and rowHeight. It builds the label with the current five style calls and adds it at y = rowHeight * index using the same 900 by 120 scaled size. A second helper, showScores, takes a prefix, calls getRank(0), and loops over the rows. It sets each one to the prefix, then the rank number counted from 1, then " : ", then scores[i].

The numbered fields have to stay. Tests in the same package probably read the rows through rank1Label to rank10Label, and other code may too. So after the loop creates the array entries, each numbered field is assigned the matching array element. rank1Label and rankLabels[0] are the same view, and every existing reader keeps getting the label it gets today. I also keep the fields non-private and unchanged in type.

I thought about dropping the numbered fields and reading only from the array. That would be tidier, but it breaks anything that refers to a rank by field name, and it gains nothing for this task. I also thought about folding both prefixes into one format and dropping "Top" after a reset. But that changes what the user reads after pressing OK, and the task explicitly asks to keep the current wording. So showScores takes the prefix as a parameter: setInit passes an empty string and the reset handler passes "Top ".

The positions must come out exactly the same. rowHeight is declared as an int, (int)(174 * scale). So the current (int)(rowHeight * 2) is just integer multiplication and the cast does nothing. The second row uses rowHeight directly and the first uses 0. Together these equal rowHeight * index for index 0 through 9. For example, with scale 0.5, rowHeight is 87. The fourth row sits at (int)(87 * 3) = 261 today, and under the helper it sits at 87 * 3 = 261 with index 3. Width is (int)(900 * 0.5) = 450 and height (int)(120 * 0.5) = 60 in both cases.

The text must also come out the same. Today the first row gets "1 : " + scores[0]. The helper builds "" + 1 + " : " + scores[0]. Java string concatenation evaluates left to right, so the empty prefix followed by the int 1 gives "1", and the rest appends exactly as before. With a stored first score of 1200, both produce "1 : 1200". After a reset, the file is empty and getInt falls back to 0, so the fourth row reads "Top 4 : 0" under both versions. The prefix "Top " with a trailing space followed by 4 gives "Top 4", as the literal did.

Order of operations matters in setInit. updateTextSize runs before any label is made, and the helper reads textSize when it runs. So the loop has to stay where the label blocks are now, after updateTextSize and after menuLayout has been added to the ScrollView. The fill has to come after all ten labels exist. Otherwise showScores would dereference a null array slot. I keep the loop and the fill in the same place in setInit, so both conditions hold as they do today.

The reset path calls showScores from the DialogInterface.OnClickListener, which sits inside the View.OnClickListener field initializer. Both are anonymous inner classes of RankView, so calling a private instance method of the enclosing view is legal. By the time the user can press reset, the constructor has finished setInit and the array is full. The comment explaining that the empty file makes every getInt return 0 and adds the "Top" prefix stays true, so I keep it above the call.

The array is sized from the constant, and showScores loops up to that constant. It does not loop to scores.length. The loader's array is probably ten long, since the current code reads indices 0 through 9. Tying the loop to the number of labels means the view never indexes past what it created, and it reads exactly the same indices as before. I do not change how getRank is called or what it is passed, and its return value is still ignored.

The comments need a look. The rowHeight comment says row n (counting from 1) sits at (n - 1) * rowHeight, and that still holds with a zero-based index. The ScrollView comment about ten rows spanning 9 * 174 + 120 design units stays accurate. The per-row styling comment moves to the helper's documentation, where the 900-unit slot and the ellipsis are actually set. The note that getRank is called only to refresh scores moves to showScores, because that is now where the call lives.

Nothing else about the screen changes. The buttons, the ScrollView window, the background, the dialog's button labels and the toast text all stay as they are. setScreen and the scale computation are untouched.

A test should pin down that the ten labels, read through the numbered fields, show "1 : " through "10 : " followed by the stored values, in order. It should also check that the numbered fields are the same objects as the array entries. After triggering the reset's OK path, it should check that every row reads "Top N : 0". Checking each label's layout params for a fixed scale is also worthwhile: x 0, y equal to rowHeight times the zero-based index, and the scaled 900 by 120 size. That would catch any drift in position from the helper.

@@ -81,6 +81,17 @@
     TextView rank9Label;
     TextView rank10Label;
 
+    /**
+     * Number of score rows shown, one per stored rank.
+     */
+    static final int RANK_ROWS = 10;
+
+    /**
+     * The row labels in rank order; rankLabels[0] is the same view as rank1Label, and so on up to
+     * rankLabels[9] and rank10Label.
+     */
+    TextView[] rankLabels = new TextView[RANK_ROWS];
+
 
     ZRankActivity activity;
 
@@ -116,6 +127,38 @@
      */
     public void updateTextSize(){
         textSize  = (int)(90 * scale);
+    }
+
+    /**
+     * Makes one score row: white, pixel-sized, single-line text, cut with an ellipsis at the end
+     * if it is wider than its 900-unit slot. The index counts from 0 and places the row at
+     * index * rowHeight inside menuLayout. textSize must already be rescaled.
+     */
+    private TextView createRankLabel(Context context, AbsoluteLayout menuLayout, int index,
+            int rowHeight) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
+        label.setTextColor(0xffffffff);
+        label.setSingleLine(true);
+        label.setEllipsize(TruncateAt.END);
+        menuLayout.addView(label,  new AbsoluteLayout.LayoutParams(
+                (int)(900  * scale), //width
+                (int)(120  * scale), //height
+                0,
+                rowHeight * index ));
+        return label;
+    }
+
+    /**
+     * Reloads the scores and writes every row as the prefix, the rank counted from 1, " : " and
+     * the stored value. getRank is called only to refresh scoreLoader.scores; its return value is
+     * not used.
+     */
+    private void showScores(String prefix) {
+        activity.scoreLoader.getRank(0);
+        for (int i = 0; i < RANK_ROWS; i++) {
+            rankLabels[i].setText(prefix + (i + 1) + " : " + activity.scoreLoader.scores[i]);
+        }
     }
 
 
@@ -227,133 +270,25 @@
             scrollV.addView(menuLayout);
 
 
-            // Each row is one line of white, pixel-sized text, cut with an ellipsis at the end if
-            // it is wider than its 900-unit slot.
-            rank1Label = new TextView(context);
-            rank1Label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            rank1Label.setTextColor(0xffffffff);
-            rank1Label.setSingleLine(true);
-            rank1Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank1Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    0));
-
-            rank2Label = new TextView(context);
-            rank2Label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            rank2Label.setTextColor(0xffffffff);
-            rank2Label.setSingleLine(true);
-            rank2Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank2Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    rowHeight ));
-
-            rank3Label = new TextView(context);
-            rank3Label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            rank3Label.setTextColor(0xffffffff);
-            rank3Label.setSingleLine(true);
-            rank3Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank3Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    (int)(rowHeight * 2) ));
-
-            rank4Label = new TextView(context);
-            rank4Label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            rank4Label.setTextColor(0xffffffff);
-            rank4Label.setSingleLine(true);
-            rank4Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank4Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    (int)(rowHeight * 3) ));
-
-            rank5Label = new TextView(context);
-            rank5Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            rank5Label.setTextColor(0xffffffff);
-            rank5Label.setSingleLine(true);
-            rank5Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank5Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    (int)(rowHeight * 4) ));
-
-
-            rank6Label = new TextView(context);
-            rank6Label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            rank6Label.setTextColor(0xffffffff);
-            rank6Label.setSingleLine(true);
-            rank6Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank6Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    (int)(rowHeight * 5) ));
-
-            rank7Label = new TextView(context);
-            rank7Label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            rank7Label.setTextColor(0xffffffff);
-            rank7Label.setSingleLine(true);
-            rank7Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank7Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    (int)(rowHeight * 6) ));
-
-            rank8Label = new TextView(context);
-            rank8Label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            rank8Label.setTextColor(0xffffffff);
-            rank8Label.setSingleLine(true);
-            rank8Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank8Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    (int)(rowHeight * 7) ));
-
-            rank9Label = new TextView(context);
-            rank9Label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            rank9Label.setTextColor(0xffffffff);
-            rank9Label.setSingleLine(true);
-            rank9Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank9Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    (int)(rowHeight * 8) ));
-
-            rank10Label = new TextView(context);
-            rank10Label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
-            rank10Label.setTextColor(0xffffffff);
-            rank10Label.setSingleLine(true);
-            rank10Label.setEllipsize(TruncateAt.END);
-            menuLayout.addView(rank10Label,  new AbsoluteLayout.LayoutParams(
-                    (int)(900  * scale), //width
-                    (int)(120  * scale), //height
-                    0,
-                    (int)(rowHeight * 9) ));
-
-            // getRank is called only to refresh scoreLoader.scores; its return value is not used.
+            // Rows are made in rank order by createRankLabel; the numbered fields point at the
+            // same views as the array, so each rank can still be reached by name.
+            for (int i = 0; i < RANK_ROWS; i++) {
+                rankLabels[i] = createRankLabel(context, menuLayout, i, rowHeight);
+            }
+            rank1Label = rankLabels[0];
+            rank2Label = rankLabels[1];
+            rank3Label = rankLabels[2];
+            rank4Label = rankLabels[3];
+            rank5Label = rankLabels[4];
+            rank6Label = rankLabels[5];
+            rank7Label = rankLabels[6];
+            rank8Label = rankLabels[7];
+            rank9Label = rankLabels[8];
+            rank10Label = rankLabels[9];
+
             // The rows show the ten stored values in rank order, with 0 for any rank that has no
             // saved score.
-            activity.scoreLoader.getRank(0);
-            rank1Label.setText("1 : " + activity.scoreLoader.scores[0]);
-            rank2Label.setText("2 : " + activity.scoreLoader.scores[1]);
-            rank3Label.setText("3 : " + activity.scoreLoader.scores[2]);
-            rank4Label.setText("4 : " + activity.scoreLoader.scores[3]);
-            rank5Label.setText("5 : " + activity.scoreLoader.scores[4]);
-            rank6Label.setText("6 : " + activity.scoreLoader.scores[5]);
-            rank7Label.setText("7 : " + activity.scoreLoader.scores[6]);
-            rank8Label.setText("8 : " + activity.scoreLoader.scores[7]);
-            rank9Label.setText("9 : " + activity.scoreLoader.scores[8]);
-            rank10Label.setText("10 : " + activity.scoreLoader.scores[9]);
+            showScores("");
 
         }
 
@@ -456,17 +391,7 @@
 
                     // With the file empty, each getInt falls back to its default 0, so every row
                     // is rewritten to show 0, now with a "Top" prefix.
-                    activity.scoreLoader.getRank(0);
-                    rank1Label.setText("Top 1 : " + activity.scoreLoader.scores[0]);
-                    rank2Label.setText("Top 2 : " + activity.scoreLoader.scores[1]);
-                    rank3Label.setText("Top 3 : " + activity.scoreLoader.scores[2]);
-                    rank4Label.setText("Top 4 : " + activity.scoreLoader.scores[3]);
-                    rank5Label.setText("Top 5 : " + activity.scoreLoader.scores[4]);
-                    rank6Label.setText("Top 6 : " + activity.scoreLoader.scores[5]);
-                    rank7Label.setText("Top 7 : " + activity.scoreLoader.scores[6]);
-                    rank8Label.setText("Top 8 : " + activity.scoreLoader.scores[7]);
-                    rank9Label.setText("Top 9 : " + activity.scoreLoader.scores[8]);
-                    rank10Label.setText("Top 10 : " + activity.scoreLoader.scores[9]);
+                    showScores("Top ");
 
                 }
             });
